The ranking-seen reply parser only copes with a "tournament" key that is either missing or holds an object. If the server sends "tournament": null, which is a natural way to say "no tournament", the whole reply fails to parse and the success flag is lost. A string, number or array in that slot also fails, but with a bare cast error that does not say which key was wrong. An explicit null should mean the same as an absent key. Any other non-object value should still be rejected, with a message that names the key and shows the value.

Today parseTournamentObject calls jsonObject.getAsJsonObject(TOURNAMENT) and checks the result against null. In Gson that method simply casts whatever member is stored under the name to JsonObject. An absent key yields Java null, so the check covers that case. An explicit JSON null is not Java null, though. The parser stores JsonNull under the key, and the cast throws ClassCastException before the null check is ever reached. The existing comment says as much in general terms ("a present non-object value makes Gson throw"), but it does not point out that a literal null counts as such a value. For a reply whose tournament block is documented as optional, null is the most likely way a server leaves it empty.

Take {"success":true,"tournament":null}. Under the present lines parsing stops inside parseTournamentObject with a ClassCastException saying JsonNull cannot be cast to JsonObject, and setSuccess is never reached. Under the new lines the element is JsonNull, the method returns null, the response's tournament stays null, and success is set to true. That is exactly what happens today when the key is missing. For {"success":true,"tournament":5}, the present code throws a JVM cast message that names Gson classes but not the field. The new code throws a ClassCastException whose message reads "tournament" is not a JSON object: 5, because a JsonPrimitive prints its value.

I could make every non-object value silently mean "no tournament". That would hide a real contract break from the server, so only null joins the absent case. Everything else still fails. I keep the exception type as ClassCastException and only give it a useful message. Whatever handling AbstractResponseParser or its callers probably apply to a failed parse then keeps working the same way. Switching to IllegalStateException or a custom type would change what callers see, and this task does not ask for that.

To do this, I read the raw element with jsonObject.get and branch on isJsonNull and isJsonObject before converting. That needs an import of com.google.gson.JsonElement. Nothing else in the parser has to change for it. I also split the four field reads into a small private readTournament(JsonObject) that builds and returns the Tournament. That way parseTournamentObject only decides what shape the key holds, and the old "tournament = null, fill in if present" variable goes away. The field reads keep their order and the same parseInt calls on tournamentId, status, timeLeft and playersCount. parseResponse is untouched and still reads the block before success. So a malformed block still prevents success from being set, as it does today.

The file header comment describes the reply's shape, so it gains a sentence that states the new rule. The inline comment inside parseTournamentObject currently says a present non-object value makes Gson throw. That is no longer how the failure arises, so I replace it with one explaining why the element is inspected before the cast. ParserFactory constructs the parser with no arguments, and nothing about construction or the public surface changes.

A test should cover four replies. With the key absent, the tournament is null and success is read. With "tournament": null, the result is the same, which is the new behaviour. A populated object should have all four ints copied into the right setters. For "tournament" given as a string or an array, the test should expect a ClassCastException whose message contains the key name.

@@ -1,10 +1,13 @@
 /*
  * Reads the reply sent after the tournament ranking is marked as seen: a boolean success flag and
  * an optional "tournament" block mapped to the shared Tournament type. parseResponse reads the
- * block first, then success; neither read depends on the other.
+ * block first, then success; neither read depends on the other. A "tournament" key that is absent
+ * or holds JSON null both mean "no tournament"; any other non-object value is rejected with a
+ * ClassCastException that names the key and the offending value.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.TournamentObjectResponse;
@@ -34,25 +37,33 @@
     }
 
     private TournamentObjectResponse.Tournament parseTournamentObject(JsonObject jsonObject) {
-        TournamentObjectResponse.Tournament tournament = null;
-        // An absent "tournament" key gives null from getAsJsonObject, so the response's tournament
-        // stays null; a present non-object value makes Gson throw ClassCastException.
-        JsonObject json = jsonObject.getAsJsonObject(TOURNAMENT);
-        if (json != null) {
-            tournament = new TournamentObjectResponse.Tournament();
+        // An absent "tournament" key and an explicit JSON null both leave the response's tournament
+        // null. Gson's getAsJsonObject would cast JsonNull straight to JsonObject and fail, so the
+        // element is inspected before it is used.
+        JsonElement element = jsonObject.get(TOURNAMENT);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new ClassCastException("\"" + TOURNAMENT + "\" is not a JSON object: " + element);
+        }
+        return readTournament(element.getAsJsonObject());
+    }
 
-            int tournamentId = parseInt(json, TOURNAMENT_ID);
-            tournament.setTournamentId(tournamentId);
+    private TournamentObjectResponse.Tournament readTournament(JsonObject json) {
+        TournamentObjectResponse.Tournament tournament = new TournamentObjectResponse.Tournament();
 
-            int status = parseInt(json, TOURNAMENT_STATUS);
-            tournament.setStatus(status);
+        int tournamentId = parseInt(json, TOURNAMENT_ID);
+        tournament.setTournamentId(tournamentId);
 
-            int timeLeft = parseInt(json, TOURNAMENT_TIME_LEFT);
-            tournament.setTimeLeft(timeLeft);
+        int status = parseInt(json, TOURNAMENT_STATUS);
+        tournament.setStatus(status);
 
-            int playersCount = parseInt(json, TOURNAMENT_PLAYERS_COUNT);
-            tournament.setPlayersCount(playersCount);
-        }
+        int timeLeft = parseInt(json, TOURNAMENT_TIME_LEFT);
+        tournament.setTimeLeft(timeLeft);
+
+        int playersCount = parseInt(json, TOURNAMENT_PLAYERS_COUNT);
+        tournament.setPlayersCount(playersCount);
         return tournament;
     }
 }
